On the profile screen, a logged-out user who taps the follow count, the browse count or a menu entry that needs login is sent to log in, and the tap is then forgotten. They come back logged in to the same screen and have to find and tap the item again.

After a successful login, the screen should go on to the page they asked for, once, recording the click as a normal tap does. This should survive the screen being recreated during login. Coming back without logging in, or logging in from the header, should open nothing extra.

The follow and browse handlers both hang on the result of requireLogin. When it returns true they record the click and navigate. When it returns false nothing else happens in the fragment: there is no else branch and no field that notes what the user wanted. The menu handler has the same gap in another shape. For a logged-out tap on an entry whose isLogin is set, it calls LoginRouter.toLogin, records a login intercept and finishes, so the position it was given is lost.

The place where a completed login becomes known is onResume, which already runs on every return to the fragment and already asks UserStore whether somebody is logged in. Today the logged-in side only fetches user info and the logged-out side only clears the loading state and writes placeholder values. Neither can continue an interrupted tap, because nothing tells them there was one. What is missing is a small piece of memory between the tap and the next resume.

I could look for a result or callback from the login flow instead. UserStore.requireLogin and LoginRouter.toLogin are used here as plain calls that hand back at most a boolean, so a callback would mean altering shared login code for the sake of one screen. The resume check is already how this fragment learns about logins that happen elsewhere, and I prefer to extend that.

What to remember is the next question. Keeping a route and an agent key for each tap looks natural, but for menu entries that copies values the adapter's data already holds, and both would have to go into the saved state. One integer is enough. A menu entry is identified by its position, which is never negative for a real row, and the two counters get negative values of their own, -2 and -3, with -1 meaning that nothing waits. An integer also goes straight into a Bundle.

Once a tap can be finished at two moments, immediately or after login, the tracking and navigation should live in one place. I move them into a single function that takes the target, so a continued tap records the same click key and opens the same route as a direct one. The follow and browse agent keys are then needed both in the login check and in that function, so they become constants instead of literals repeated at a distance.

Take a logged-out user tapping the follow count. Under the present lines requireLogin is called with wodeguanzhu and returns false, and the handler ends. When the user returns logged in, onResume calls fetchUserInfo and the screen just sits there. Under the new lines the false result stores -2. The next onResume finds a login, fetches the user info as before, sees that -2 is not -1, records the wodeguanzhu click and navigates to /myattention/show.

For the menu, suppose the entry at position 2 has isLogin set and the user is logged out. Today that tap opens login, records the intercept with the entry's agent and leaves no trace of the 2. With the change it stores 2 and then does the same two things. After a login, onResume passes 2 on, and the entry's own agent and route are read from the adapter's data. The intercept is still recorded at the tap, and the click is recorded only when the page really opens, so the two events keep their separate meanings.

The target has to be used exactly once. The function that opens a page therefore resets the field to -1 before it tracks or navigates. When the user later presses back from the opened page, onResume runs again, finds nothing waiting and only refreshes the header. Without that reset the user would be thrown back into the page every time they tried to leave it. Resetting there also means that a direct tap by a logged-in user clears any older target that might still be lying around.

Giving up on login has to end the wait as well. If the user returns while isLoggedIn is still false, the logged-out branch sets the field to -1 before it fills in the placeholders. Otherwise a tap abandoned now could open a page after some unrelated login later, which would be more confusing than today's behaviour. The login area in the header states no destination, so tapping it clears the field too, and a login started there only refreshes the header.

Login is a moment when the host may well be recreated, through rotation or because the system reclaims the process while the user is elsewhere, for example reading a verification message. A plain field would not survive that, so the target goes into onSaveInstanceState and is read back in onCreate with -1 as the default. I choose onCreate over initView because it runs once per fragment instance, whereas view setup may run again for the same instance and could bring back a target that has already been used.

After a recreation the menu list must be filled before a position is turned back into an entry. The adapter is filled in initData, which probably runs before or during super.onResume, and the new check comes after that call. I still read the entry with getOrNull and return when there is none, because a position restored from saved state should not be able to crash the profile screen. In that case the user stays on the profile, which is where they end up today anyway.

MainActivity creates this fragment for one particular package name, and its constructor stays without arguments, so that call is unaffected. Whether a recreated MainActivity reuses the restored fragment or builds a fresh one still has to be checked, since a fresh one starts with nothing waiting. I also assume that the login screens are separate activities, so that returning from them triggers onResume. A login shown as a dialog would probably leave the target waiting until the next resume.

For someone who never meets the login check, nothing should feel different. A logged-in tap on either counter or on a menu row still tracks first and navigates second with the same values, and a menu entry that does not need login still opens for a logged-out user. A first start has -1 in the field, so onResume navigates nowhere, which matters for the existing tests that launch this fragment both signed in and signed out and then look at its list and name views.

Tests should pin down the whole round trip for the follow count, the browse count and one menu entry with isLogin set: tap while logged out, log in, resume, and expect one click record and one navigation. A second resume must produce neither. Resuming while still logged out and then logging in must not navigate, nor must a header login. One more case should save and recreate the fragment between the tap and the login and expect the page to open all the same.

@@ -5,7 +5,8 @@
  * observer from observeViewModel fills the header via onUserChanged. Otherwise it writes
  * placeholder values itself. Login, follow and browse taps go through UserStore's login check,
  * while menu taps check each entry's isLogin flag before BuriedPoint records the click and Router
- * opens the route.
+ * opens the route. A follow, browse or menu tap that is interrupted by login is remembered in
+ * pendingTarget, and onResume opens its page once the user comes back logged in.
  */
 package com.telmebex.module_mine.ui.fragment
 
@@ -36,6 +37,41 @@
      */
     private val bottomAdapter = MineBottomAdapter()
 
+    /**
+     * The page a logged-out user asked for before being sent to login: TARGET_FOLLOW,
+     * TARGET_BROWSE or the position of a menu entry. NO_TARGET when nothing waits for a login.
+     */
+    private var pendingTarget = NO_TARGET
+
+    private companion object {
+
+        const val NO_TARGET = -1
+
+        // A menu entry is identified by its position, so the other targets stay negative.
+        const val TARGET_FOLLOW = -2
+        const val TARGET_BROWSE = -3
+
+        // Each agent key is shared by the login check and the click tracker.
+        const val AGENT_FOLLOW = "wodeguanzhu"
+        const val AGENT_BROWSE = "wodeliulan"
+
+        const val STATE_PENDING_TARGET = "pending_target"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front, so the target is restored
+        // before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget)
+    }
+
     override fun getLayoutId(): Int {
         return com.telmebex.module_mine.R.layout.fragment_mine_gk
     }
@@ -143,47 +179,78 @@
 
     private fun onLoginClick(view: View) {
         // The result of requireLogin is ignored, so tapping the login area only starts the login
-        // check.
+        // check. It asks for no page, so nothing may be opened after this login.
+        pendingTarget = NO_TARGET
         UserStore.getInstance().requireLogin(getHostActivity(), "denglu")
     }
 
     private fun onFollowClick(view: View) {
-        // Tracking and navigation run only when requireLogin returns true; the agent key is shared
-        // by the check and the tracker.
-        if (UserStore.getInstance().requireLogin(getHostActivity(), "wodeguanzhu")) {
-            BuriedPoint.trackClick(getHostActivity(), "wodeguanzhu")
-            Router.navigate(getHostActivity(), "/myattention/show")
+        // The page opens at once only when requireLogin returns true. Otherwise the user has to
+        // log in first, and the page is kept for onResume to open.
+        if (UserStore.getInstance().requireLogin(getHostActivity(), AGENT_FOLLOW)) {
+            openTarget(TARGET_FOLLOW)
+        } else {
+            pendingTarget = TARGET_FOLLOW
         }
     }
 
     private fun onBrowseClick(view: View) {
-        if (UserStore.getInstance().requireLogin(getHostActivity(), "wodeliulan")) {
-            BuriedPoint.trackClick(getHostActivity(), "wodeliulan")
-            Router.navigate(getHostActivity(), "/mybrowse/show")
+        // Same rule as onFollowClick: open now, or keep the page until the user is logged in.
+        if (UserStore.getInstance().requireLogin(getHostActivity(), AGENT_BROWSE)) {
+            openTarget(TARGET_BROWSE)
+        } else {
+            pendingTarget = TARGET_BROWSE
         }
     }
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = bottomAdapter.data
-        // A logged-out tap on an isLogin entry opens login and records a login intercept. Every
-        // other tap, including all taps by a logged-in user, tracks the click and routes to the
-        // entry.
+        // A logged-out tap on an isLogin entry opens login, records a login intercept and keeps
+        // the entry for onResume to open. Every other tap, including all taps by a logged-in
+        // user, tracks the click and routes to the entry.
         if (!UserStore.getInstance().isLoggedIn() && data[position].isLogin) {
+            pendingTarget = position
             LoginRouter.toLogin(bottomAdapter.context)
             BuriedPoint.trackLoginIntercept(
                 getHostActivity(),
                 data[position].agent
             )
         } else {
-            BuriedPoint.trackClick(
-                getHostActivity(),
-                data[position].agent
-            )
-            Router.navigate(
-                getHostActivity(),
-                data[position].route
-            )
-        }
+            openTarget(position)
+        }
+    }
+
+    /**
+     * Tracks the click and opens the page of a target, either right after the tap or from
+     * onResume once the login it waited for is done.
+     */
+    private fun openTarget(target: Int) {
+        // Cleared first, so that coming back from the opened page does not open it again.
+        pendingTarget = NO_TARGET
+        when (target) {
+            TARGET_FOLLOW -> {
+                BuriedPoint.trackClick(getHostActivity(), AGENT_FOLLOW)
+                Router.navigate(getHostActivity(), "/myattention/show")
+            }
+            TARGET_BROWSE -> {
+                BuriedPoint.trackClick(getHostActivity(), AGENT_BROWSE)
+                Router.navigate(getHostActivity(), "/mybrowse/show")
+            }
+            else -> openMenuEntry(target)
+        }
+    }
+
+    private fun openMenuEntry(position: Int) {
+        // A position restored from saved state may have no entry; the user then stays here.
+        val entry = bottomAdapter.data.getOrNull(position) ?: return
+        BuriedPoint.trackClick(
+            getHostActivity(),
+            entry.agent
+        )
+        Router.navigate(
+            getHostActivity(),
+            entry.route
+        )
     }
 
     override fun onResume() {
@@ -191,7 +258,14 @@
         // Runs on every return to the fragment, so a login or logout elsewhere is reflected here.
         if (UserStore.getInstance().isLoggedIn()) {
             viewModel.fetchUserInfo()
-        } else {
+            // The login that interrupted a tap is done, so the page it asked for opens now.
+            if (pendingTarget != NO_TARGET) {
+                openTarget(pendingTarget)
+            }
+        } else {
+            // Back without a login: the interrupted tap is dropped, so that a later login does
+            // not open its page.
+            pendingTarget = NO_TARGET
             // No fetch runs in this branch, so the loading state is cleared here. The header gets
             // the placeholder avatar, a visible arrow, the login-or-register text and zero counts.
             hideLoading()
